When the public benefit switch request succeeds but the view throws while handling `showSuccessed`, the presenter then also calls `showFailed(null)`. The view gets two contradictory answers for one request. The system time request has the same problem with `view.test`. A throw inside the view's own callback is not a failed request. Each request should end in exactly one outcome for the view: success or failure, not both.

In `executePublicBenefitActivitiesSwitch`, the whole of `onSuccess` sits in one try block. That block logs the response, parses it with `GsonUtils.fromJson`, and then calls `showSuccessed(entity)` or `showFailed(null)`. The catch prints the stack trace and calls `showFailed(null)`. So the catch treats a parse failure and a failure inside the view's own handler the same way, and the comment there admits it.

Take a response carrying code "0" where the view throws while rendering. Today the view gets `showSuccessed(entity)`, then `showFailed(null)`. A view that switches a feature on in one and off in the other ends in the wrong state for a request that actually worked. `test()` has the same shape. If `view.test(jsonStr)` throws, the view is also sent `showFailed(null)`, although the system time request succeeded. The view layer is probably the one in `PublicBenefitSwitchIntentService`, which builds this presenter both with itself and with an anonymous view.

The cause is that the try covers too much. I will narrow the first try so it holds only the logging and the parse, storing the result in an `entity` that starts as null. The success check then runs after the try on that variable, and its condition does not change. A parse exception leaves `entity` null, so the else branch still gives `showFailed(null)`, exactly once. I could simply let the view's exceptions escape. But `onSuccess` runs inside the network framework's callback, and letting an exception from the UI side travel into it changes what that layer sees. So I wrap `showSuccessed` in its own try that prints the stack trace and does not report a failure. `test()` gets the same treatment: its catch keeps `printStackTrace()` and drops the `showFailed(null)` call. Its doc comment must then say that only a failed request leads to `showFailed`.

Some cases stay the same. A null parse, an empty code or a code like "1" still give one `showFailed(null)`. `onFail` in both listeners is untouched. One case changes slightly. If the view's `showFailed` throws in the else branch, today the catch calls `showFailed(null)` a second time before the exception escapes. Afterwards it is called once and the exception escapes directly. That is the same final propagation, without the repeat. The failure path of `test()` is only reachable through `onFail` now.

Two examples. A response with code "0" and a view whose `showSuccessed` throws gives today `showSuccessed` then `showFailed(null)`; afterwards it gives `showSuccessed` only, plus a printed stack trace. A body that cannot be parsed gives `showFailed(null)` once both before and after. A test should pin down that a throwing `showSuccessed` or `test` callback never brings a following `showFailed`. It should also check that the code "1", null-entity and malformed-body cases each produce exactly one `showFailed(null)`.

@@ -35,20 +35,25 @@
         mICommonModel.executeHttpRequestWithPost(RequestParamsPool.getBookWelfareInfo(),new GetResponseListener() {
             @Override
             public void onSuccess(String jsonStr) {
+                PublicBenefitActivitiesEntity entity = null;
                 try {
                     Log.e(PublicBenefitActivitiesPersenterImpl.class.getSimpleName(), "executePublicBenefitActivitiesSwitch()*****************" + jsonStr);
-                    PublicBenefitActivitiesEntity entity = GsonUtils.fromJson(jsonStr, PublicBenefitActivitiesEntity.class);
-                    // Success needs a parsed entity whose code is exactly "0". A null parse, a
-                    // missing or empty code, or any other code such as "1" all fall to showFailed.
-                    if (entity != null && !TextUtils.isEmpty(entity.getCode()) && "0".equals(entity.getCode())) {
+                    entity = GsonUtils.fromJson(jsonStr, PublicBenefitActivitiesEntity.class);
+                } catch (Exception e) {
+                    // A response that cannot be parsed leaves entity null and falls to showFailed.
+                    e.printStackTrace();
+                }
+                // Success needs a parsed entity whose code is exactly "0". A null parse, a
+                // missing or empty code, or any other code such as "1" all fall to showFailed.
+                if (entity != null && !TextUtils.isEmpty(entity.getCode()) && "0".equals(entity.getCode())) {
+                    try {
                         mIPublicBenefitActivitiesView.showSuccessed(entity);
-                    } else {
-                        mIPublicBenefitActivitiesView.showFailed(null);
+                    } catch (Exception e) {
+                        // A throw from the view's own success handling is not a failed request,
+                        // so the view is not told of failure after being told of success.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // This catch also covers a throw from the view's own showSuccessed, so a view
-                    // that fails while handling success is then told of failure as well.
-                    e.printStackTrace();
+                } else {
                     mIPublicBenefitActivitiesView.showFailed(null);
                 }
             }
@@ -64,7 +69,7 @@
 
     /**
      * Posts the system time request and hands the raw response string to view.test without parsing
-     * it. Only a throw from view.test, or a failed request, leads to showFailed.
+     * it. Only a failed request leads to showFailed; a throw from view.test is only printed.
      */
     @Override
     public void test() {
@@ -74,8 +79,8 @@
                 try {
                     mIPublicBenefitActivitiesView.test(jsonStr);
                 } catch (Exception e) {
+                    // The request itself succeeded, so the view is not told of failure.
                     e.printStackTrace();
-                    mIPublicBenefitActivitiesView.showFailed(null);
                 }
             }
 
